Each network's ad support is spread over three long if/else chains, one for each format. Each chain repeats the "app_live" and Facebook-SDK checks in its own order, so adding a network or a format means editing every chain and keeping them consistent. I want each network to declare, in one place, which interstitial, banner and native wrappers it provides and whether it is usable at all. The factories should keep their signatures and return exactly the same wrapper classes as today for every network, flag and SDK combination, including a null network.

Today the enum has two jobs. Its constants map to config strings through toString. Three static factories then turn a network into a wrapper. Each factory reads "app_live" from AppConfig into isLive and then walks an if/else chain. FB is accepted only when BaseAdsSdk.hasClassFacebookAudience() and isLive both hold. ADX is accepted only when isLive holds. WEB, BANNER and NATIVE are accepted unconditionally where a branch exists. Everything else falls into a final else that builds InterstitialAd, AdView or NativeAd.

The problem is not a wrong result. The knowledge about one network is scattered across three methods, and the chains do not even agree on order: the native chain tests WEB before ADX while the other two test ADX first. The FB condition is spelled out three times, and so is the ADX one. The set of formats each network supports can only be read by scanning every chain. BANNER and NATIVE appear only in the interstitial chain and silently fall through elsewhere. Adding a network, or tightening when FB is usable, means touching all three chains and hoping none is missed.

The enum already gives each constant its own class body for toString, so the natural home for this knowledge is the constant itself. I give the enum four package-private instance methods with defaults. isUsable(Context) returns true. newInterstitialWrapper, newBannerWrapper and newNativeWrapper each return null, meaning "no wrapper for this format, use the fallback". FB, ADX, WEB, BANNER and NATIVE override exactly the methods matching the branches they have today. RAYJUMP, APPLOVIN, VUNGLE, AMAZON and MY override nothing, as they have no branches now.

The live check moves into one private static helper, isLive(Context). It reads "app_live" with the same default of true. FB's isUsable returns hasClassFacebookAudience() && isLive(context), keeping the SDK test first as the present condition does. ADX's isUsable returns isLive(context). The other networks keep the default true. WEB, BANNER and NATIVE are accepted today whatever the flag says, so that is their behaviour already.

Each static factory then reduces to one shape. Start with a null wrapper. If the network is non-null and usable, ask it for the format's wrapper. If the result is still null, build the format's fallback. The null check matters because callers pass the result of getAdNetwork straight in, and getAdNetwork returns null for an unknown string. Today a null network compares unequal to every constant and lands in the else. The new guard sends it to the same fallback without calling a method on null.

I considered a simpler fix: compute a single "usable" boolean at the top of each factory and keep the chains. That removes the duplicated condition but leaves the format support scattered, and it is still three places to edit per network. I also considered a switch over the network in each factory. That has the same scattering and needs separate null handling before the switch. Putting the wrappers on the constants is the only option that makes one network's behaviour readable in one block. Because the static method names and parameters stay exactly as they are, BaseAdView, BaseInterstitialAd and BaseNativeAdView keep compiling and calling them unchanged.

Every constructor call is copied verbatim into its constant, so argument order stays identical. That includes the two oddities. WEB's interstitial passes id twice, and the banner fallback is AdView(context, adSize, id, listener) without the color. Both existing comments move with the code so they stay true. FB's "small_" handling moves into FB's native override. Instead of reassigning the id parameter, it passes id.replace("small_", "") directly to FacebookNativeBannerWrapper. The value passed is the same, every occurrence removed, and the parameter reassignment was never visible to callers.

Some examples under both versions. Take FB with app_live false and the SDK present, asking for a banner. Today the FB branch fails on isLive, ADX and WEB do not match, and the else returns new AdView. With the new code FB.isUsable returns false, the wrapper stays null, and the same AdView is built. Take NATIVE asking for a native ad. Today the native chain has no NATIVE branch, so NativeAd is returned. Now NATIVE has no newNativeWrapper override, the default null comes back, and NativeAd is built. Take FB usable with id "small_123" asking for native. Today id becomes "123" and a FacebookNativeBannerWrapper gets it. The new override gives the same wrapper the same "123".

One case needs care: BaseAdView passes AdNetwork.MY with a null id to createBannerWrapper. MY has no class body, so it uses the defaults. It is usable and returns null for the banner, and the fallback AdView is built with the null id, exactly as now. A null id given to FB's native path would still throw from id.contains, as it does today. I leave that alone because it is not part of this restructuring.

One subtle difference is when AppConfig is read. Today every factory call reads "app_live" up front, whatever the network. With the new code it is read only when FB or ADX is asked whether it is usable, and for FB only after the SDK check passes. The value returned to callers is the same in every combination. The read is a plain lookup with no result used elsewhere, so skipping it when it cannot affect the outcome is harmless.

Java allows this structure because constant class bodies are anonymous subclasses of the enum inside the same package. They can override package-private methods and call the private static isLive. The hooks stay package-private on purpose: they are not part of the public surface and nothing outside the package should pick a wrapper while bypassing the fallback logic. Constant order is untouched, so values() and getAdNetwork iterate exactly as before. No toString string changes, so config values keep resolving to the same constants. All existing imports are still used, some now from inside the constant bodies.

The header comment describes the chains ending in a final fallback, so I rewrite that sentence. It now says each constant declares its formats and usability, and that an unusable network, or one without a wrapper for the format, gets that format's fallback. The example comment in the interstitial factory and the comment listing the networks that reach the fallback are updated in the same way. The banner factory's comment about BANNER and NATIVE getting the AdView fallback stays correct, because neither defines a banner wrapper.

A test should pin down the full matrix. For every constant plus null, for each of the three formats, with app_live true and false and the Facebook SDK present and absent, it should assert the class of the returned wrapper. The expectations: FB gives Facebook wrappers only when both checks pass, otherwise the fallbacks. ADX gives Admob wrappers only when live. WEB gives its web wrappers regardless of the flag. BANNER and NATIVE give their interstitial wrappers and fall back for banner and native. Every other constant and null always falls back. One extra case should check that a FB native id with "small_" produces the native banner wrapper built from the stripped id.

@@ -1,10 +1,11 @@
 /*
  * Lists the ad network identifiers, each mapped to the lowercase string used in config through
  * toString, and turns those strings back into constants. Three factory methods choose a wrapper
- * class for interstitial, banner and native ads from the network. FB and ADX are used only when
- * the AppConfig flag "app_live" is true (default true), and FB also needs
- * BaseAdsSdk.hasClassFacebookAudience(). When those checks fail the network matches no later
- * branch and ends in the final fallback.
+ * class for interstitial, banner and native ads from the network. Each constant declares which
+ * formats it can serve and whether it is usable at all; FB and ADX are usable only when the
+ * AppConfig flag "app_live" is true (default true), and FB also needs
+ * BaseAdsSdk.hasClassFacebookAudience(). A network that is not usable, or that has no wrapper for
+ * the requested format, ends in the fallback for that format.
  */
 package com.facebook.adx.ads;
 
@@ -37,16 +38,77 @@
         public String toString() {
             return "facebook";
         }
+
+        @Override
+        boolean isUsable(Context context) {
+            return BaseAdsSdk.hasClassFacebookAudience() && isLive(context);
+        }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+            return new FacebookInterstitialWrapper(context, listener, id, from);
+        }
+
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String id, AdListener listener, AdSize adSize, int color) {
+            return new FacebookBannerWrapper(context, listener, id, adSize, color);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String id, AdListener listener, AdSize adSize) {
+            // A "small_" marker in the id selects the native banner wrapper, and every occurrence
+            // is removed first, so "small_123" becomes "123".
+            if (id.contains("small_")) {
+                return new FacebookNativeBannerWrapper(context, id.replace("small_", ""), listener, adSize);
+            }
+            return new FacebookNativeWrapper(context, id, listener, adSize);
+        }
     }, ADX {
         @Override
         public String toString() {
             return "admob";
         }
+
+        @Override
+        boolean isUsable(Context context) {
+            return isLive(context);
+        }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+            return new AdmobInterstitialWrapper(context,listener,id,from);
+        }
+
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String id, AdListener listener, AdSize adSize, int color) {
+            return new AdmobBannerWrapper(context, id, listener, adSize, color);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String id, AdListener listener, AdSize adSize) {
+            return new AdmobNativeWrapper(context, id, listener, adSize);
+        }
     }, WEB {
         @Override
         public String toString() {
             return "web";
         }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+            // The same id is passed twice, in two constructor positions.
+            return new WebInterstitialWrapper(context, listener, id,from, id);
+        }
+
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String id, AdListener listener, AdSize adSize, int color) {
+            return new BannerWebViewWrapper(context, id, listener);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String id, AdListener listener, AdSize adSize) {
+            return new WebNativeWrapper(context, id, listener, adSize);
+        }
     }, RAYJUMP {
         @Override
         public String toString() {
@@ -72,10 +134,20 @@
         public String toString() {
             return "banner";
         }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+            return new BannerInterstitialWrapper(context, listener, from, id);
+        }
     },NATIVE {
         @Override
         public String toString() {
             return "native";
+        }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+            return new NativeInterstitialWrapper(context, listener, from, id);
         }
     }, MY;
 
@@ -93,62 +165,69 @@
         return null;
     }
 
+    /**
+     * Whether this network may serve ads at all; a network that is not usable gets the fallback
+     * wrapper for every format.
+     */
+    boolean isUsable(Context context) {
+        return true;
+    }
+
+    /** Interstitial wrapper of this network, or null when it has none and the fallback applies. */
+    AdWrapper newInterstitialWrapper(Context context, String id, AdListener listener, From from) {
+        return null;
+    }
+
+    /** Banner wrapper of this network, or null when it has none and the fallback applies. */
+    BannerAdWrapper newBannerWrapper(Context context, String id, AdListener listener, AdSize adSize, int color) {
+        return null;
+    }
+
+    /** Native wrapper of this network, or null when it has none and the fallback applies. */
+    NativeWrapper newNativeWrapper(Context context, String id, AdListener listener, AdSize adSize) {
+        return null;
+    }
+
+    private static boolean isLive(Context context) {
+        return AppConfig.getInstance(context).getBoolean("app_live", true);
+    }
+
     public static AdWrapper createInterstitialWrapper(Context context, AdNetwork network, String id, AdListener listener, From from) {
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-        // Example: network FB with app_live false matches no branch here, so the call returns the
+        AdWrapper wrapper = null;
+        // Example: network FB with app_live false is not usable, so the call returns the
         // fallback InterstitialAd.
-        if (network == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
-            return new FacebookInterstitialWrapper(context, listener, id, from);
-        } else if (network == AdNetwork.ADX && isLive) {
-            return new AdmobInterstitialWrapper(context,listener,id,from);
-        } else if (network == AdNetwork.WEB) {
-            // The same id is passed twice, in two constructor positions.
-            return new WebInterstitialWrapper(context, listener, id,from, id);
-        } else if (network == AdNetwork.BANNER) {
-            return new BannerInterstitialWrapper(context, listener, from, id);
-        } else if (network == AdNetwork.NATIVE) {
-            return new NativeInterstitialWrapper(context, listener, from, id);
-        } else {
-            // Every other case ends here, including RAYJUMP, APPLOVIN, VUNGLE, AMAZON, MY and a
-            // null network.
-            return new InterstitialAd(context,id,listener,from);
-        }
+        if (network != null && network.isUsable(context)) {
+            wrapper = network.newInterstitialWrapper(context, id, listener, from);
+        }
+        if (wrapper == null) {
+            // Every network without an interstitial wrapper ends here, including RAYJUMP,
+            // APPLOVIN, VUNGLE, AMAZON, MY and a null network.
+            wrapper = new InterstitialAd(context,id,listener,from);
+        }
+        return wrapper;
     }
 
     public static BannerAdWrapper createBannerWrapper(Context context, AdNetwork network, String id, AdListener listener, AdSize adSize, int color) {
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-
-        if (network == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
-            return new FacebookBannerWrapper(context, listener, id, adSize, color);
-        } else if (network == AdNetwork.ADX && isLive) {
-            return new AdmobBannerWrapper(context, id, listener, adSize, color);
-        } else if (network == AdNetwork.WEB) {
-            // There are no BANNER or NATIVE branches here, so those networks get the AdView
-            // fallback.
-            return new BannerWebViewWrapper(context, id, listener);
-        } else {
-            // The fallback banner is built from size, id and listener, without the color.
-            return new AdView(context, adSize, id, listener);
-        }
+        BannerAdWrapper wrapper = null;
+        if (network != null && network.isUsable(context)) {
+            wrapper = network.newBannerWrapper(context, id, listener, adSize, color);
+        }
+        if (wrapper == null) {
+            // BANNER and NATIVE have no banner wrapper, so those networks get the AdView
+            // fallback. The fallback banner is built from size, id and listener, without the color.
+            wrapper = new AdView(context, adSize, id, listener);
+        }
+        return wrapper;
     }
 
     public static NativeWrapper createNativeWrapper(Context context, AdNetwork network, String id, AdListener listener, AdSize adSize) {
-        boolean isLive = AppConfig.getInstance(context).getBoolean("app_live", true);
-
-        if (network == AdNetwork.FB && BaseAdsSdk.hasClassFacebookAudience() && isLive) {
-            // A "small_" marker in the id selects the native banner wrapper, and every occurrence
-            // is removed first, so "small_123" becomes "123".
-            if (id.contains("small_")) {
-                id = id.replace("small_", "");
-                return new FacebookNativeBannerWrapper(context, id, listener, adSize);
-            }
-            return new FacebookNativeWrapper(context, id, listener, adSize);
-        } else if (network == AdNetwork.WEB) {
-            return new WebNativeWrapper(context, id, listener, adSize);
-        } else if (network == AdNetwork.ADX && isLive) {
-            return new AdmobNativeWrapper(context, id, listener, adSize);
-        } else {
-            return new NativeAd(context, id, listener, adSize);
-        }
+        NativeWrapper wrapper = null;
+        if (network != null && network.isUsable(context)) {
+            wrapper = network.newNativeWrapper(context, id, listener, adSize);
+        }
+        if (wrapper == null) {
+            wrapper = new NativeAd(context, id, listener, adSize);
+        }
+        return wrapper;
     }
 }
